The share-issue detail screen lists its fields in whatever order the keys of the JSON reply happen to iterate. The listing date can come before the stock name, and the upper and lower limits of one quantity can end up far apart, so the reader has to hunt for basic facts. Show the rows in a fixed, sensible order: which issue it is first, then price, dates, what an applicant needs, issue size, and finally results and funds. Fields the screen does not recognise should still appear, after the known ones, in the order they arrive. Labels and values stay as they are.

The screen turns one JSON object into a list of rows. Each top-level key and its text become a two-element array in items, and the adapter draws one row per array. The comment on items says it plainly: entries are only appended, in the order the JSON keys iterate. Nothing between that loop and notifyDataSetChanged rearranges them, so the iteration order is exactly what the user reads.

That order carries no meaning. A JSON object is by definition unordered, and the iterator promises nothing about sequence, so the layout depends on the sender and on the JSON implementation in the platform. Even if it happens to be steady, it is not chosen for reading. A person opening this page wants the name and code of the issue first, then the price, then the dates, and related limits next to each other.

The screen already knows the fields it cares about, because DetailField pairs every key with a label. That makes the enum the natural home for the reading order as well. I put the sequence there as an explicit list of constants, grouped by subject with a short comment per group, so someone who wants to move a field can see its neighbours and the reason they sit together.

The tempting shortcut is to rearrange the constants themselves and compare by ordinal. I decide against it for two reasons. The enum is public, and its declaration order is something other code could iterate over, so changing it silently changes more than this page. It would also make the position of a declaration carry a meaning that nobody expects, and a later tidy-up of the constants would quietly reshuffle the screen. A separate list states the intent and leaves the declarations alone.

Another option is to walk the list of known fields and pull each value out of the JSON object in turn. That gives the right order for known keys but needs a second pass to pick up the unknown ones, and it would replace a loop that works today. Sorting items once, just before the adapter is refreshed, is smaller and keeps the reading of the reply as it is. The list then already has its final order by the time the adapter is told about it.

Take a reply whose keys iterate as ldate, memo, sprice, gpmc. Today the rows appear in precisely that sequence: listing date, a row with an empty label, price, name. With the new ordering gpmc has rank 0, sprice has rank 6 and ldate has rank 15, while memo matches no constant and gets 36, the size of the list. The rows become name, price, listing date, and then the unlabelled one. The value texts are the same strings in both cases, only their positions differ.

Unknown keys deserve care, since a server can start sending a field before the app learns a label for it. Dropping such rows would be a visible loss that the request does not ask for, so they stay and move to the end. They all share the same rank, and Collections.sort is stable, so if zz iterates before aa and neither is known, zz still comes before aa afterwards. They keep their empty label, because the lookup falls back to the empty string exactly as the scan in getView does today.

That scan is the other thing I touch. getView loops over every constant to find the label, and ranking a key needs the very same search from key to constant. Writing it a second time would leave two copies to keep in step, so the search moves into a small static method on the enum that returns the constant or null. getView then takes the label from the result or uses an empty name. For sprice it finds the same constant as before and shows 发行价, and for memo it gets null and shows nothing.

The rank method asks the list for the index of the constant and treats a missing entry as the end of the list. This covers the unknown key, where the lookup gives null and a list without nulls answers -1. It also covers a constant that somebody adds later without placing it: the row still gets its label and simply sits with the unrecognised ones at the bottom. That is a mild failure, better than an exception on a page whose only job is to show data. The subtraction in the comparator cannot overflow, since ranks only run from 0 to 36.

Cost is not a concern. A reply holds probably a few dozen keys at most, and each comparison does four short linear searches. The sort runs once per reply, right before the refresh, so a precomputed map would add state for no visible gain. The comparator itself holds no state either, so one static instance is enough. If a second reply were ever appended, sorting the whole of items would place equal fields side by side, which seems the most readable result.

Outside this class, the program has IpoHeaderCallback, which takes the screen in its constructor and keeps it as its owner. The class name, the items field with its type and the enum constants all keep their declarations, so that use still compiles and gets what it gets today. Any other code that reads items by position would notice the new order, and whether there is such code still has to be checked. The comments that describe plain appending become untrue, so both the one at the top and the one on items have to mention the ordering.

A test should pin three things. Every DetailField constant appears in the reading order exactly once, which catches a forgotten field the moment it is added. A shuffled set of known keys comes out in the listed sequence with its values still attached to the right keys. A mix of known and unknown keys puts the unknown ones last without changing their relative order. The label lookup is worth one check each way as well, with a known key giving its constant and an unknown key giving null.

@@ -1,9 +1,9 @@
 /*
  * Shows the fields of one share-issue record as a two-column list. init reads a string extra and,
  * when it is non-empty, sends it as the label of a MapRequest. handleResponse accepts only the
- * reply to that request. It decodes the reply as UTF-8 JSON and appends each top-level key/value
- * pair to items, then refreshes the adapter. The adapter renders each pair as a row, taking the
- * label from DetailField.
+ * reply to that request. It decodes the reply as UTF-8 JSON, appends each top-level key/value pair
+ * to items, sorts items into the reading order given by DetailField and refreshes the adapter. The
+ * adapter renders each pair as a row, taking the label from DetailField.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -29,6 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +43,18 @@
     public MapRequest request;
     public String detailJson = "";
 
+    /** Orders {JSON key, value text} pairs by the rank DetailField gives to their key. */
+    private static final Comparator<String[]> BY_READING_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            return DetailField.rankOf(left[0]) - DetailField.rankOf(right[0]);
+        }
+    };
+
     /**
-     * Each entry is a {JSON key, value text} pair. Entries are only appended, by handleResponse,
-     * in the order the JSON keys iterate.
+     * Each entry is a {JSON key, value text} pair. Entries are only added by handleResponse, which
+     * then sorts the list into reading order. Pairs with an unknown key come last, in the order
+     * the JSON keys iterate.
      */
     public List<String[]> items = new ArrayList<>();
     public BaseAdapter adapter = new BaseAdapter(){
@@ -86,15 +98,8 @@
 
             // Look up the display label for the JSON key; unknown keys show an empty label
             String key = item[0];
-            String name = "";
-            // Scans every DetailField constant for each row shown. For example, key "sprice" stops
-            // at the sprice constant and yields the label 发行价.
-            for(DetailField field : DetailField.values()){
-                if(field.key.equals(key)){
-                    name = field.label;
-                    break;
-                }
-            }
+            DetailField field = DetailField.forKey(key);
+            String name = field == null ? "" : field.label;
 
             holder.nameView.setText(name);
             holder.valueView.setText(item[1]);
@@ -165,6 +170,9 @@
                     items.add(item);
                     Functions.log("result: " + result);
                 }
+
+                // The sort is stable, so pairs with an unknown key keep their relative order.
+                Collections.sort(items, BY_READING_ORDER);
 
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
@@ -226,10 +234,46 @@
 
         public String key;
         public String label;
+
+        /**
+         * The order in which the screen lists the fields, grouped by subject. It is independent of
+         * the order in which the constants are declared. A constant missing here is listed last,
+         * together with the unknown keys.
+         */
+        private static final List<DetailField> READING_ORDER = Arrays.asList(
+                // Which issue it is
+                gpmc, gpdm, gpdmqc, pcode, id, exchang2,
+                // Price and valuation
+                sprice, aipe, bipe, srzd,
+                // Dates, from subscription to listing
+                oipsdate, olratioanndate, olranndate, olthawdate, refundofpdate, ldate,
+                // What an applicant needs
+                olaccpmax, sxzj, sxje, sxzh,
+                // Issue size, each lower limit before its upper limit
+                snum, olnum, ofnum, pnummin, pnummax, olpimin, olpimax, ofpnummin, ofpnummax,
+                // Results and funds
+                oliratio, olftfund, offtfund, djzjhj, ipofund, fxfy, ipocost);
+
         DetailField(String key, String label){
             this.key = key;
             this.label = label;
         }
+
+        /** Returns the constant for a JSON key, or null if the key is unknown. */
+        static DetailField forKey(String key){
+            for(DetailField field : values()){
+                if(field.key.equals(key)){
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the position of a JSON key in the reading order; unknown keys rank last. */
+        static int rankOf(String key){
+            int rank = READING_ORDER.indexOf(forKey(key));
+            return rank < 0 ? READING_ORDER.size() : rank;
+        }
     }
 
 }
